The check that separates the default display from other displays looks up display 0 and asks for its id on every event, although the answer can only be 0. Make the comparison say plainly what it tests, without changing when the callback runs.

PresentationChecker works out initialDisplayId in its constructor by asking DisplayManagerCompat for display 0, mapping the result to its id and falling back to 0 when nothing comes back. The lookup is keyed by id, so a display found under 0 reports 0, and the fallback is also 0. Both branches give the same number. The Optional chain reads as if the default display could have some other id, and anyone studying onDisplayIdChanged has to disprove that before trusting the comparison.

The platform already has a name for this value: Display.DEFAULT_DISPLAY, which is 0. Comparing displayId with it directly states the rule that the comment above the method gives in words. I could keep the initialDisplayId field and just assign the constant to it, but a per-instance copy of a constant adds nothing, and "initial" wrongly hints at a value captured at some moment. Once the field is gone, the constructor only fetches the DisplayManagerCompat, so a field initializer can do that and the constructor can go. The manager itself stays, since the class still needs it to list the presentation displays. I also leave the class as it is instead of folding it into its surroundings, because that would be a wider reshuffle than this problem calls for.

With a reported id of 2, the present code looks up display 0, gets 0, sees that 2 differs and runs onDisplayChange; the new comparison of 2 with DEFAULT_DISPLAY runs it too. With a reported id of 0, neither version runs it. If display 0 cannot be found, the present code falls back to 0, so that case matches as well. This matters because PlayerActivity passes its own finish as the callback, and a wrong match on the default display would close the player.

The Optional import loses its purpose and goes too. The worked example in the comment supposes that display 0 has id 0, which should now be stated as a fact about the default display. A test should pin down that id 0 leaves the callback alone and that a non-zero id such as 2 runs it once per call.

@@ -22,7 +22,6 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import java.util.Objects;
-import java.util.Optional;
 
 import androidx.core.hardware.display.DisplayManagerCompat;
 
@@ -74,19 +73,7 @@
 
 	private class PresentationChecker
 	{
-		final int initialDisplayId;
-		final DisplayManagerCompat displayManagerCompat;
-
-		PresentationChecker()
-		{
-			displayManagerCompat = DisplayManagerCompat.getInstance(context);
-			// Takes the id of display 0, falling back to 0 when that display is not found.
-			initialDisplayId = Optional
-					.ofNullable(displayManagerCompat.getDisplay(0))
-					.map(Display::getDisplayId)
-					.orElse(0);
-
-		}
+		final DisplayManagerCompat displayManagerCompat = DisplayManagerCompat.getInstance(context);
 
 		void checkPresentationDisplays()
 		{
@@ -100,10 +87,10 @@
 		// Any display other than the default one triggers the callback
 		void onDisplayIdChanged(int displayId)
 		{
-			// Suppose display 0 has id 0 and an external display is added with id 2. The listener
+			// The default display has id 0. Suppose an external display is added with id 2. The listener
 			// passes 2, which differs, so the callback runs. The callback can therefore run once
 			// per presentation display and again on each later change.
-			if (displayId != initialDisplayId) {
+			if (displayId != Display.DEFAULT_DISPLAY) {
 				onDisplayChange.run();
 			}
 		}
